Only the test for a function and a call checks that the translator gives every node a usable line number, and it does so with an inline walk that no other test can reuse. The multi-line programs in the other tests are never checked for line numbers, and nothing checks that a nested node keeps the line it starts on rather than its parent's. Line numbers feed error reporting downstream, so a regression there would go unnoticed. I want a reusable line-number check across the tests and a case that pins nested line numbers down.

The suite translates source through `ParserTest.parse` and the `RhinoTranslator`, then inspects the Rhino tree. `translatesAFunctionAndACall` is the only place that looks at line numbers in any depth. It asserts the function sits on line 1 and the last top-level statement on line 2. It then calls `visitAll` on the root with a callback that fails on any node whose line number is zero or less, reporting that node's source. That walk is written inline, so every other test would have to copy it to get the same protection.

That matters because the other tests use the richest sources in the file. `everyRegisteredKindComesThrough` builds a program of about twenty-five lines covering loops, a switch, a conditional with `new`, a sequence with an object literal spread over two lines, an immediately invoked function, an arrow, a generator and an empty statement. Only its printed output is compared. `toSource` ignores line numbers completely, so that test would still pass if the translator left every line at zero or gave every statement line 1. The loop test in `declarationInALoopHeadIsNotAStatement` has the same blind spot.

There is a second gap. Even the function test only checks line numbers at the top level and says "positive" for the rest. A translator that copied the parent's line onto every child would satisfy both checks. Nothing pins a nested node to the line where it actually begins.

I will lift the walk into a private static helper, `assertEveryNodeNumbered`, taking an `AstNode`. For an `AstRoot` it keeps calling `visitAll`, exactly as the function test does today, so that test loses nothing. For any other node it calls `visit`, which walks that node and its descendants with the same kind of `NodeVisitor`. That lets a test check a subtree it has already cast down to, such as a single `ForLoop`, without translating again. Since the helper needs the visitor type by name, `NodeVisitor` joins the imports.

The second helper, `topLevelLines`, returns the line numbers of the root's children in order. It follows `getFirstChild` and then `getNext` until the chain ends. That needs `org.mozilla.javascript.Node` and `java.util.ArrayList` as imports. I considered using the stream-and-collect style the function test uses for parameters, but the root's children are a linked chain of `Node`, not a list. A plain loop is the clearest way to read it. A list of integers compared against `List.of(...)` gives one readable failure message showing every statement's line at once, rather than nine separate assertions.

In `everyRegisteredKindComesThrough` I keep the translated root instead of only its printed text, so both helpers can run on it. The parts are joined by single newlines, so the starting lines follow from counting them:
- the for-in loop spans five lines, so it starts at line 1;
- the do-while starts at line 6 and the switch at line 9;
- the `var t` line is 15;
- the sequence starts at 16 and runs onto 17;
- the parenthesised function starts at 18;
- the arrow is on 21, the generator starts at 22, and the lone semicolon is on 25.

So for that source `topLevelLines` must give 1, 6, 9, 15, 16, 18, 21, 22, 25. Today the test says nothing at all about any of these. After the change, a translator that dropped or shifted a location would fail with the whole list shown.

The immediately invoked function is the subtle one. Its statement begins at the opening parenthesis on line 18, not at the `function` keyword. I expect the Node.js AST to place the statement's start at the parenthesis, so 18 is right. The lone semicolon comes out as some empty statement form, and the function test's existing claim that every node has a positive line number suggests it gets 25 like the others. Both of these are things the new assertions will settle.

For the loop test I only add an `assertEveryNodeNumbered(loop)` call on the `ForLoop` it already holds. That reaches the head declaration, which is deliberately not a statement, and the body declaration, which is. A declaration that is not a statement is exactly the kind of node a translator might build through a different path and forget to give a location.

For nested line numbers I add a new test, `nestedNodesCarryTheLineTheyStartOn`, on the source `if (a) {\n  b;\n} else {\n  c;\n}\nd;\n`. I pick an if-else because the existing body test already establishes its shape: the then-part is a `Scope`, so its first child is the statement inside it, the same way the label test reads the break out of a loop body. The expected values follow from counting lines:
- the top-level lines are 1 and 6;
- the `b;` statement inside the then-part is on line 2;
- the else part opens with its brace after `} else` on line 3;
- the `c;` statement inside it is on line 4.

A translator that copied line 1 down the tree would fail the checks for lines 2, 3 and 4. One that numbered nothing would fail all of them. The test finishes with the whole-tree walk as well.

The function test itself changes only in that its inline walk becomes a call to the helper. The comment that explained `visitAll` there would otherwise describe code that is no longer in that spot, so that explanation moves into the helper's documentation. I considered adding `topLevelLines` to that test too, but it already asserts lines 1 and 2 directly, so repeating that would add nothing.

No assertion is loosened. The exact-output comparisons, the instance checks and the exception messages all stay as they are. The operator test is untouched, since a translation that throws has no tree to walk.

@@ -14,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.mozilla.javascript.Node;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
 import org.mozilla.javascript.ast.Block;
@@ -30,6 +32,7 @@
 import org.mozilla.javascript.ast.Label;
 import org.mozilla.javascript.ast.LabeledStatement;
 import org.mozilla.javascript.ast.Name;
+import org.mozilla.javascript.ast.NodeVisitor;
 import org.mozilla.javascript.ast.RegExpLiteral;
 import org.mozilla.javascript.ast.Scope;
 import org.mozilla.javascript.ast.Symbol;
@@ -61,6 +64,34 @@
      */
     private AstNode expression(String source) throws Exception {
         return ((ExpressionStatement) statement(source)).getExpression();
+    }
+
+    /**
+     * Walks the node and every descendant, descending further while the callback returns true. Any
+     * node with a line number of zero or less fails and reports its own source. A root is walked
+     * with visitAll, any other node with visit.
+     */
+    private static void assertEveryNodeNumbered(AstNode node) {
+        NodeVisitor check = visited -> {
+            assertTrue(visited.getLineno() > 0, visited.toSource());
+            return true;
+        };
+        if (node instanceof AstRoot) {
+            ((AstRoot) node).visitAll(check);
+        } else {
+            node.visit(check);
+        }
+    }
+
+    /**
+     * The line numbers of the root's top-level statements, in source order.
+     */
+    private static List<Integer> topLevelLines(AstRoot root) {
+        List<Integer> lines = new ArrayList<>();
+        for (Node child = root.getFirstChild(); child != null; child = child.getNext()) {
+            lines.add(((AstNode) child).getLineno());
+        }
+        return lines;
     }
 
     @Test
@@ -79,12 +110,7 @@
         assertEquals(1, function.getLineno());
         assertEquals(2, ((AstNode) root.getLastChild()).getLineno());
         assertEquals(function.getPosition() + function.getLength(), ((AstNode) root.getLastChild()).getPosition());
-        // visitAll walks every descendant and descends further while the callback returns true.
-        // Any node with a line number of zero or less fails and reports its own source.
-        root.visitAll(node -> {
-            assertTrue(node.getLineno() > 0, node.toSource());
-            return true;
-        });
+        assertEveryNodeNumbered(root);
     }
 
     @Test
@@ -96,7 +122,8 @@
                 "var t = c ? new F(1, 'x') : [this, null, true, 1.5, /x/];", "s = a.b , m[0] , {\n  a: 1};",
                 "(function() {\n  debugger;\n})();", "var h = (x) => x;", "function* gen() {\nyield 1;\n}", ";", "");
 
-        String result = translate(source).toSource();
+        AstRoot root = translate(source);
+        String result = root.toSource();
 
         // Everything before var h must print back unchanged, so that prefix of the input is itself
         // the expected output.
@@ -104,6 +131,9 @@
         // The arrow function prints in Rhino's expression-closure form function(x) x, and the
         // generator prints without its star, so the tail is checked as Rhino writes it.
         assertTrue(result.endsWith("var h = function(x) x;\nfunction gen() {\nyield 1;\n}\n;\n"), result);
+        // Each top-level statement keeps the line it starts on in the joined source.
+        assertEquals(List.of(1, 6, 9, 15, 16, 18, 21, 22, 25), topLevelLines(root));
+        assertEveryNodeNumbered(root);
         assertEquals("u = 1;\nif (a) {\n} else {\n  throw e;\n}\n",
                 translate("u = 1;\nif (a) {\n} else {\n  throw e;\n}\n").toSource());
     }
@@ -140,6 +170,20 @@
         assertFalse(((VariableDeclaration) loop.getInitializer()).isStatement());
         assertTrue(((VariableDeclaration) ((Scope) loop.getBody()).getFirstChild()).isStatement());
         assertEquals("for (var i = 0; i < 2; i++) {\n  var j = i;\n}\n", loop.toSource());
+        assertEveryNodeNumbered(loop);
+    }
+
+    @Test
+    void nestedNodesCarryTheLineTheyStartOn() throws Exception {
+        AstRoot root = translate("if (a) {\n  b;\n} else {\n  c;\n}\nd;\n");
+
+        assertEquals(List.of(1, 6), topLevelLines(root));
+        IfStatement branch = (IfStatement) root.getFirstChild();
+        // A nested node reports its own starting line, not its parent's.
+        assertEquals(2, ((AstNode) branch.getThenPart().getFirstChild()).getLineno());
+        assertEquals(3, branch.getElsePart().getLineno());
+        assertEquals(4, ((AstNode) branch.getElsePart().getFirstChild()).getLineno());
+        assertEveryNodeNumbered(root);
     }
 
     @Test
